When someone shares a news item from the activity stream, the outgoing text is only our fixed share phrase followed by the item's address. The recipient cannot tell what the article is about without opening it. The shared text should lead with the article's headline on its own line, with the current phrase and address on the line below. A headline that contains line breaks or stray spacing should still come out as one tidy line. Items without a usable headline should be shared exactly as they are today.

The share pipeline samples the current item when itemClicks fires and turns it into one string: the md_share_news_text resource, a space and item.url. That string goes to buildShareIntent and on to the intent factory. Nothing in it depends on the article apart from the address, so two different stories shared one after the other arrive as the same sentence with a different ending. Unless the address happens to be descriptive, the recipient gets no hint of the subject.

The headline is already within reach. The class comment says that title and text come from the item's teaser, and the sampled item is the same model object, so I can read the teaser title when the text is composed. I prefer that to taking the latest value from the title subject. By the same comment, items that fail a filter leave the previous values in the subjects, so an item without a teaser could be shared under the headline of the story before it. Reading from the sampled item keeps headline and address together.

For the layout I put the headline first and leave the existing sentence whole beneath it. Slotting the headline between the phrase and the address looks tempting, but the phrase is a string resource that was written to run straight into an address. I don't know how each translation is worded, and some would probably read badly with a headline in the middle. Keeping phrase, space and address as one unit avoids touching any resource, and the address stays at the very end of the text, as it is now.

Suppose the phrase is "Read this:", the teaser title is "Derby ends level" and the url is "news/4711". Today the text is "Read this: news/4711". With the new composition it is "Derby ends level", a line break, then "Read this: news/4711". If the title arrives as "Derby ends", a line break, two spaces and "level ", the runs of whitespace collapse to single spaces and the ends are trimmed, so the first line is again "Derby ends level". Without that step the break would split the headline over two lines and blur the layout.

Some items have no headline to offer. The teaser can be null, and the title inside a teaser can probably be null as well, since it is plain data from the API. A title made only of spaces ends up empty after trimming. In all three cases I fall back to the phrase and address alone, so the example above gives "Read this: news/4711" just as before, with no empty first line. A missing url still prints as "null" after the phrase; that is today's behaviour and a separate question, so I leave it alone.

I keep the composition in a small private method that takes the item and the already resolved phrase, and a second one that produces the tidy headline or null. The phrase is still fetched from the same constructor context at the moment of the tap, so the language lookup does not change. The separator becomes a named constant, because a bare newline in the middle of a concatenation is easy to overlook. The parameter of buildShareIntent is called url although it receives the whole text, and with a headline in front that name would mislead even more, so I rename it to shareText and reword its comment. The class comment also spells out the share text and has to follow.

The constructor signature and the shareIntent subject stay as they are, so NewsActivityItemView, which builds this view model with its context and match, needs no adjustment. What differs for whoever handles the intent is the text itself, which can now span two lines. I expect the factory to pass the string through as plain text, but that is worth checking, as is whether it sets anything that assumes a single line.

A test should emit an item, fire itemClicks and inspect the text carried by the resulting intent. It should pin down the exact two-line result for a normal headline, the collapsed form for a title with an inner line break, and the unchanged single line for a null teaser, a null title and a blank title. One more case is useful: an item with a headline followed by one without a teaser, where the second share must not carry the first headline.

@@ -4,8 +4,9 @@
  * emitted only when the teaser, its image list and that URL are all present. Title and text
  * likewise require a teaser. Taps on clicks open the news details screen for the item's numeric
  * source id. Taps on the inherited itemClicks stream produce a share intent whose text is the
- * md_share_news_text string, a space and the item's url. Items failing a filter leave the previous
- * values in the BehaviorSubjects.
+ * teaser's headline on a line of its own, followed by a line with the md_share_news_text string, a
+ * space and the item's url. Without a usable headline only the second line is shared. Items failing
+ * a filter leave the previous values in the BehaviorSubjects.
  */
 package de.rensavo.hsv.viewmodels.live;
 
@@ -26,6 +27,13 @@
 
 public class NewsActivityItemViewModel extends AbstractActivityItemViewModel<NewsActivityItem>
 {
+    /*
+     * Constants
+     */
+
+    // Separates the headline from the share phrase and the url
+    private static final String SHARE_LINE_BREAK = "\n";
+
     /*
      * Public properties
      */
@@ -87,8 +95,8 @@
          */
 
         CachedSample.sampleWith(modelSubject, itemClicks)
-                .map(item -> context.getString(R.string.md_share_news_text) + " " + item.url)
-                .map(url -> buildShareIntent(url))
+                .map(item -> buildShareText(item, context.getString(R.string.md_share_news_text)))
+                .map(shareText -> buildShareIntent(shareText))
                 .subscribe(shareIntent::onNext);
     }
 
@@ -103,10 +111,40 @@
         return HSVIntentFactory.createNewsDetailsIntent(getContext(), Integer.valueOf(item.sourceId));
     }
 
-    private Intent buildShareIntent(String url)
+    /**
+     * Puts the headline above the share phrase and the url. The phrase always leads directly into
+     * the url, so its wording does not have to account for the headline.
+     */
+    private String buildShareText(NewsActivityItem item, String phrase)
     {
-        // Receives the full share text, not just the url, because the share pipeline has already
-        // added the prefix.
-        return HSVIntentFactory.createShareIntent(getContext(), url);
+        final String link = phrase + " " + item.url;
+        final String headline = getShareHeadline(item);
+
+        if (headline == null || headline.isEmpty())
+        {
+            return link;
+        }
+
+        return headline + SHARE_LINE_BREAK + link;
+    }
+
+    /**
+     * Returns the teaser's title as a single line, or null if the item has none. The result is
+     * empty for a blank title.
+     */
+    private String getShareHeadline(NewsActivityItem item)
+    {
+        if (item.teaser == null || item.teaser.getTitle() == null)
+        {
+            return null;
+        }
+
+        return item.teaser.getTitle().replaceAll("\\s+", " ").trim();
+    }
+
+    private Intent buildShareIntent(String shareText)
+    {
+        // Receives the full share text as composed by buildShareText, not just the url.
+        return HSVIntentFactory.createShareIntent(getContext(), shareText);
     }
 }
